The visibility listener used by the reminder screen repeats itself in ways that make it hard to read. Both modes repeat the owner check and the "ignore a false flag" test. The fade-in repeats the same read-binding, check and animate sequence for each of the three overlay views. Only the third view carries a defensive null chain that the other two lack, which suggests a difference that isn't there. I want the listener reduced to one shared guard and one way of fading a view in. Every mode, argument and failure case should behave exactly as it does today.

Today `invoke` casts its argument to `Boolean` and then switches on `mode`. Each branch fetches `this.owner` and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Each then wraps its real work in `if (visible)`. So the owner guard and the false-flag test are written twice, once per branch, with different comments. In mode 0 the body spells out the same steps three times: read `fragment.binding`, `Intrinsics.checkNotNull` it, call `animate().alpha(1.0f).start()` on one view. The third copy is longer because it stores the animator and its `alpha` result and null-checks both before starting.

That third guard protects against nothing. `View.animate()` always returns an animator, and `ViewPropertyAnimator.alpha` returns the same animator, so neither value can be null. The extra code only makes the third view look special. A reader can easily wonder why the first two views go unchecked.

I will hoist the shared part above the switch. I take `this.owner`, run the same `checkNotNullParameter` call, and return `Unit.INSTANCE` at once when the flag is false. After that, case 0 only fades the views in and the default case only calls `fragment.close()`. For the repeated fade I add two small private static helpers. `requireBinding` reads `fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. `fadeIn` takes a `View` and calls `animate().alpha(1.0f).start()`. Case 0 becomes three calls of the form `fadeIn(requireBinding(fragment).firstFadeView)`. The third view then goes through the same plain chain as the others, and `ViewPropertyAnimator` is no longer named anywhere, so its import gives way to `android.view.View`.

I could instead read the binding once into a local and fade all three views from it. That would quietly drop the per-view re-read. The existing comment calls that re-read out on purpose, since it makes a binding cleared by the fragment throw at each step. Keeping `requireBinding` per call preserves that behaviour and keeps its comment true. I could also make `fadeIn` take the fragment and a selector for the view, but that adds more machinery than three one-line calls need.

Order of failures has to stay exactly as it is. The cast `(Boolean) value` still comes first, so a non-Boolean argument still throws `ClassCastException` before the owner is looked at. The owner check still comes before the flag is unboxed. So a null owner still fails in `checkNotNullParameter`, now once above the switch instead of inside each branch. A null argument still passes the cast and then throws `NullPointerException`. Previously that came from `if (visible)` inside the branch; now it comes from the single `if (!visible)`. Both happen after the owner check. I will update the comment on the cast so it speaks of one check instead of several.

Two examples. With mode 0, value `Boolean.TRUE` and a non-null binding, the present code starts three alpha animations toward 1 and returns `Unit.INSTANCE`. The new code makes the same three `animate().alpha(1.0f).start()` calls in the same order and returns the same value. With mode 1 and `Boolean.FALSE`, the present code passes the owner check, skips `fragment.close()` and returns `Unit.INSTANCE`. The new code passes the same check, takes the early return and gives back `Unit.INSTANCE` without touching the fragment.

Nothing outside the listener has to change. `ReminderFragment` constructs it as `VisibilityFadeListener(this@ReminderFragment, 0)` and `VisibilityFadeListener(this@ReminderFragment, 1)` and hands it to an observer adapter. The constructor, the public `mode` and `owner` fields and the `Function1` contract stay as they are. The helpers are private and static, so nobody else can come to depend on them. The comments that described per-branch behaviour move to the shared guard so they stay accurate: "a false flag never fades views back out" and "closes only on true".

A test should pin down the observable behaviour rather than the shape of the code. Mode 0 with true should leave all three views heading to alpha 1, and mode 0 with false should leave them untouched. Any nonzero mode with true should call `close` once, and with false not at all. A null binding in mode 0 with true should still throw. A null argument should still throw `NullPointerException`. Every normal call should return `Unit.INSTANCE`.

@@ -5,7 +5,7 @@
  */
 package app.fade;
 
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 import databinding.OverlayBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,46 +27,40 @@
     public final Object invoke(Object value) {
         int mode = this.mode;
         // A null argument passes the cast but throws NullPointerException when unboxed by the if
-        // checks below.
+        // check below.
         Boolean visible = (Boolean) value;
+        ReminderFragment fragment = this.owner;
+        // Throws if owner is null, before the flag is unboxed or any binding is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A false flag is ignored in every mode: views never fade back out and the fragment
+        // closes only on true.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                ReminderFragment fragment = this.owner;
-                // Throws if owner is null, before any binding is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (visible) {
-                    OverlayBinding firstBinding = fragment.binding;
-                    // The binding is re-read for each view, so a binding cleared by the fragment
-                    // makes this check throw.
-                    Intrinsics.checkNotNull(firstBinding);
-                    // Animates alpha to 1 from its current value; a false flag never fades views
-                    // back out.
-                    firstBinding.firstFadeView.animate().alpha(1.0f).start();
-                    OverlayBinding secondBinding = fragment.binding;
-                    Intrinsics.checkNotNull(secondBinding);
-                    secondBinding.secondFadeView.animate().alpha(1.0f).start();
-                    OverlayBinding thirdBinding = fragment.binding;
-                    Intrinsics.checkNotNull(thirdBinding);
-                    ViewPropertyAnimator thirdAnimator = thirdBinding.thirdFadeView.animate();
-                    // Only the third view's animator chain is null-checked before starting.
-                    if (thirdAnimator != null) {
-                        ViewPropertyAnimator thirdFadeIn = thirdAnimator.alpha(1.0f);
-                        if (thirdFadeIn != null) {
-                            thirdFadeIn.start();
-                        }
-                    }
-                }
+                // Animates alpha to 1 from its current value.
+                fadeIn(requireBinding(fragment).firstFadeView);
+                fadeIn(requireBinding(fragment).secondFadeView);
+                fadeIn(requireBinding(fragment).thirdFadeView);
                 return Unit.INSTANCE;
             }
             default: {
-                ReminderFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A false flag is ignored, so the fragment closes only on true.
-                if (visible) {
-                    fragment.close();
-                }
+                fragment.close();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The binding is re-read for each view, so a binding cleared by the fragment makes this
+    // check throw.
+    private static OverlayBinding requireBinding(ReminderFragment fragment) {
+        OverlayBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().alpha(1.0f).start();
+    }
 }
